The OK dialog can always be closed with the back button or a touch outside it. When that happens the host gets no callback at all, so a screen that waits for the user to acknowledge a message never learns that the dialog went away. Callers need to be able to show a dialog that only OK can close, and hosts that want to react to a cancelled dialog need to be told about it. Existing callers that only pass a title and a message, and hosts that only handle OK, must keep working unchanged.

Today the fragment builds a plain AlertDialog with one positive button. Its click handler calls mListener.onOkClick(). Nothing in the fragment touches cancellation. The DialogFragment default is cancelable, so pressing back or touching outside the window closes the dialog. onCancel is not overridden, so the host hears nothing. For newInstance("title", "message") the user has two ways out. Pressing OK produces onOkClick(). Pressing back produces no call at all. That asymmetry is the gap. If the host shows the dialog to report an error and then waits for OK before moving on, back leaves it waiting.

Two needs follow from that, and they are two sides of one problem: the host must not be left without knowing how the dialog ended. Some messages should only be closable with OK, so cancellation has to be something a caller can switch off. Where cancellation stays allowed, a host that cares should get a callback.

For the first need I add a three-argument newInstance(String, String, boolean). It stores the flag under a new ARG_CANCELABLE key in the arguments bundle, next to the texts. The existing two-argument newInstance delegates to it with true. The login activity calls the two-argument form, so it gets exactly the dialog it gets now. I keep the flag in the arguments rather than a field for the same reason the texts live there: the system restores arguments when it recreates the fragment. In onCreate I read the flag back with getBoolean(ARG_CANCELABLE, true) and pass it to setCancelable. The default of true means a bundle without the key still produces the current cancelable dialog. DialogFragment applies that value to the dialog it gets from onCreateDialog, and a non-cancelable Dialog ignores both back and touches outside. So onCreateDialog does not need to change. I could call setCancelable on the AlertDialog.Builder instead, but DialogFragment overwrites the dialog's cancelable state with its own. The fragment-level setting is the one that actually holds.

For the second need I considered adding a method to OnOkDialogClickListener. That would break every host that implements the interface today, including the login activity, which only implements onOkClick. Instead I add a separate, optional OnOkDialogCancelListener with a single onOkDialogCancel() method. A host opts in by implementing it. A host that does not implement it is simply not told, which is today's behaviour.

Finding that listener belongs in onAttach. The fragment already picks its host there, preferring the parent fragment over the activity. The cancel listener has to follow the same rule. Otherwise a dialog nested in a fragment could report OK to the fragment and cancellation to the activity. After the existing if/else I take the same host, getParentFragment() when it is not null and the activity otherwise. If that host is an instance of the cancel interface, I store it; if not, I store null. I use instanceof rather than a cast inside try/catch because the interface is optional, and a missing implementation must not throw. The existing ClassCastException messages for the mandatory interface stay exactly as they are.

The callback comes from overriding onCancel(DialogInterface). It calls super first and then notifies mCancelListener if there is one. The positive button dismisses the dialog rather than cancelling it, so pressing OK still yields only onOkClick(). A host never receives both calls for the same dialog. With cancelable set to false, back and outside touches cannot cancel, so onCancel never runs and OK stays the only exit. Code that calls cancel() on the dialog directly would still reach onCancel. That is correct, since the dialog did end without OK.

Edge cases. For a recreated fragment, DialogFragment's own saved cancelable state is restored in super.onCreate, and my setCancelable call then applies the value from the arguments. Both come from the same source, so they agree. For a host implementing both interfaces, the listener fields are independent. For a nested dialog whose parent fragment implements only the OK interface while the activity implements the cancel one, the cancel listener stays null. The parent-first rule wins, and a comment should say so. The comment about getArguments having no null check is still true, since the new read goes through the same args.

Documentation has to follow. The class header describes the listener contract, so it should mention the optional cancel interface and the cancelable flag. The javadoc on newInstance explains why texts go into the arguments. It moves to the three-argument method and now covers the flag as well. The two-argument method gets a short note that it keeps the dialog cancelable.

A test should cover four things. Both newInstance forms should put the expected value under ARG_CANCELABLE: true for the two-argument form, and whatever was passed for the three-argument form. A fragment created with false should report isCancelable() as false after onCreate. Cancelling a cancelable dialog should call onOkDialogCancel() on a host that implements it and not call onOkClick(). Attaching to a host that implements only OnOkDialogClickListener should not throw, and cancelling should then do nothing.

To make the examples concrete: today newInstance("Error", "Try again") followed by a back press closes the dialog and calls nothing on the host. Afterwards the same call behaves the same for a host that only handles OK. For a host that also implements the cancel interface, the back press calls onOkDialogCancel(). newInstance("Error", "Try again", false) ignores back and outside touches, and the dialog closes only through OK, which calls onOkClick().

@@ -3,7 +3,9 @@
  * to its host. newInstance stores the texts in the fragment arguments, onCreate reads them back
  * into fields, and onCreateDialog builds the dialog from those fields. onAttach picks the
  * listener, preferring the parent fragment over the activity, so the host must implement
- * OnOkDialogClickListener before the dialog is shown.
+ * OnOkDialogClickListener before the dialog is shown. The same host may also implement
+ * OnOkDialogCancelListener to hear about the dialog being cancelled with back or an outside
+ * touch; callers that need an explicit OK can create the dialog as not cancelable instead.
  */
 package br.com.mitario.ui.dialogs;
 
@@ -22,19 +24,30 @@
 public class OkDialogFragment extends AppCompatDialogFragment {
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CANCELABLE = "cancelable";
     private OnOkDialogClickListener mListener;
+    private OnOkDialogCancelListener mCancelListener;
     private String mTitle;
     private String mMessage;
 
     /**
-     * Texts go into the arguments bundle rather than straight into fields so they are still there
-     * when the system recreates the fragment.
+     * Creates a cancelable dialog: back or a touch outside closes it without OK.
      */
     public static OkDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Texts and the cancelable flag go into the arguments bundle rather than straight into fields
+     * so they are still there when the system recreates the fragment. Passing false for
+     * cancelable leaves OK as the only way to close the dialog.
+     */
+    public static OkDialogFragment newInstance(String title, String message, boolean cancelable) {
         OkDialogFragment fragment = new OkDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +72,14 @@
                 throw new ClassCastException("Activity must implement OnOkDialogClickListener");
             }
         }
+        // The cancel listener is optional and follows the same parent-first rule, so a nested
+        // dialog never reports cancellation to the activity.
+        Object host = parentFragment != null ? parentFragment : activity;
+        if(host instanceof OnOkDialogCancelListener) {
+            mCancelListener = (OnOkDialogCancelListener) host;
+        } else {
+            mCancelListener = null;
+        }
     }
 
     @Override
@@ -69,6 +90,8 @@
         // newInstance.
         mTitle = args.getString(ARG_TITLE);
         mMessage = args.getString(ARG_MESSAGE);
+        // A missing flag means cancelable, the same as the two-argument newInstance.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -86,7 +109,24 @@
                 }).create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing OK dismisses rather than cancels, so this only runs when the dialog closes
+        // without OK.
+        if(mCancelListener != null) {
+            mCancelListener.onOkDialogCancel();
+        }
+    }
+
     public interface OnOkDialogClickListener {
         void onOkClick();
     }
+
+    /**
+     * Optional: a host that also implements this is told when the dialog is cancelled.
+     */
+    public interface OnOkDialogCancelListener {
+        void onOkDialogCancel();
+    }
 }
